When loading or updating the blocked-channels list goes wrong, nothing records what the reducer was working with. If a further page arrives and no starting letter can be taken from the items already held, or if an update carries a position outside the list, all we get is a bare runtime exception. An update that lands on something other than a channel leaves no trace at all. We want log output that names the action and the sizes or position involved in these cases, plus a quiet record of normal loads and updates. Resulting state and exceptions must stay as they are, and channel titles must stay out of the log.

The two cases that carry a payload both rest on assumptions about the list that they never state when those assumptions break. In the set-data case, a non-empty list is scanned for items whose type is "Channel", and the title of the last one gives the letter for insertWithSectionLabels. In the update case, the position from the action goes straight into newChannelList.set. When either assumption is false, the outcome is an index or string exception with no hint of the action behind it, or a wrong list with no hint at all.

The set-data line can fail in three ways. If the list has items but none of type "Channel", listChannels is empty and the code asks for index -1. If the last channel has an empty title, substring(0,1) throws, and if the title is null the call on it throws. All three surface from one long expression, so the stack trace points at the same line of the reducer for all three and only the details of the exception itself separate them. A warning just before that expression can say which of the conditions holds: no channel among the held items, or a last channel without a title. I treat null and empty titles as one message, because the following exception already tells them apart.

The update case has a loud failure and a silent one. With a list of 3 items and position 7, set throws an index exception today; with the new lines a warning first says that position 7 is outside the list of 3 items, and then the same exception follows. With position 0 holding a section label, today the label is overwritten by the channel and nothing is said. The new lines warn that position 0 does not hold a Channel, include the type found there, and replace it just as before. That second case is the one I most want visible, since the damage only shows up later as a missing heading.

I considered skipping the bad update, or falling back to "" when no letter can be found. Both would change what the reducer returns or hide an exception that callers get now, and the request is for diagnostics only. So every check is purely an observer: it logs and lets the existing call run. For the same reason the checks must not throw anything new. The position is range-checked before get is used, a null item at that position is tolerated, and the type comparison is written with the literal first. The title is read through the same cast and call as the line below it, so a failure there would have happened anyway.

For the output I use java.util.logging, which is in the standard library, so the reducer can still run in a plain unit test without Android classes. Abnormal conditions go out at warning level. Ordinary results go out at fine level: the list size before and after a load, and the position and list size for an update. Fine is normally filtered out, so routine use stays quiet. The size before has to be captured up front, because channelList is handed to insertWithSectionLabels and probably grows in place.

I leave titles out of every message. A list of blocked channels says something about the person using the app, and sizes, positions and types are enough to find the fault. The reducer is also wrapped into the view state reducer, so it probably receives actions meant for other parts of the app; I therefore log only inside these two cases.

A test can attach a handler to the logger named after the class. It should pin one warning plus the unchanged exception for position 7 in a list of 3, one warning plus a completed replacement for a position holding a label, and no warning for a normal update. For loading, it should cover a held list without channels and a last channel with an empty title, each giving a warning before the existing exception, and check that no title text appears in any message.

@@ -10,11 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Reacts to actions, to reduce blocked channels state.
  */
 public class ElvaVexReducer extends ChannelBlockingReducer {
+
+    // Messages carry sizes, positions and item types only, never the titles of blocked channels.
+    private static final Logger LOGGER = Logger.getLogger(ElvaVexReducer.class.getName());
 
     @Override
     public ElvaVexState a(ElvaVexState prevState, g.t.a.a action) {
@@ -31,6 +35,7 @@
                 // titled "news" gives "N". An empty list passes "" instead.
                 List<ChannelListItem> channels = (List<ChannelListItem>) action.b[0];
                 List<ChannelListItem> channelList = state.getChannels();
+                int sizeBefore = channelList.size();
                     if (channelList.size() == 0) { // Create a new items list
                         insertWithSectionLabels(channels, channelList, "");
                     } else { // Insert in existing list
@@ -40,8 +45,20 @@
                                 listChannels.add(channelListItem);
                             }
                         }
+                        // Only explains the exception that the insert below is about to throw
+                        if (listChannels.isEmpty()) {
+                            LOGGER.warning("ElvaVex_SET_DATA: no Channel among the " + sizeBefore
+                                    + " items already in the list, cannot tell the last loaded letter");
+                        } else {
+                            String lastTitle = ((Channel) listChannels.get(listChannels.size() - 1)).title();
+                            if (lastTitle == null || lastTitle.isEmpty()) {
+                                LOGGER.warning("ElvaVex_SET_DATA: the last of " + listChannels.size()
+                                        + " channels has no title, cannot tell the last loaded letter");
+                            }
+                        }
                         insertWithSectionLabels(channels, channelList, ((Channel) listChannels.get(listChannels.size() - 1)).title().substring(0,1).toUpperCase());
                     }
+                LOGGER.fine("ElvaVex_SET_DATA: list went from " + sizeBefore + " to " + channelList.size() + " items");
                 state = state.toBuilder()
                         .setChannels(channelList)
                         .build();
@@ -54,7 +71,20 @@
                 // The list is copied so the previous state's list is left untouched, and position
                 // must index an existing item.
                 List<ChannelListItem> newChannelList = new ArrayList<>(state.getChannels());
+                if (position < 0 || position >= newChannelList.size()) {
+                    // The set below still throws, this only records why
+                    LOGGER.warning("ElvaVex_UPDATE_CHANNEL: position " + position
+                            + " is outside the list of " + newChannelList.size() + " items");
+                } else {
+                    ChannelListItem replacedItem = newChannelList.get(position);
+                    if (replacedItem != null && !"Channel".equals(replacedItem.getType())) {
+                        LOGGER.warning("ElvaVex_UPDATE_CHANNEL: position " + position
+                                + " does not hold a Channel but a " + replacedItem.getType() + ", replacing it anyway");
+                    }
+                }
                 newChannelList.set(position, updatedChannel);
+                LOGGER.fine("ElvaVex_UPDATE_CHANNEL: replaced position " + position
+                        + " in a list of " + newChannelList.size() + " items");
 
                 state = state.toBuilder()
                         .setChannels(newChannelList)
